The player name in video analytics is always recorded as "Android<…>", because the platform part is fixed in the builder. Callers that report from another platform cannot label their player correctly. Callers should be able to choose the platform, with Android remaining the default.

Today `setPlayerName` builds its value by concatenating "Android<", the name and ">". The platform label is therefore hard-coded. The constructor pre-fills the same key with "Platform<Player>", which suggests a two-part value where both parts are meant to vary. Yet only the player part can be set. Anything reporting from a different platform gets a mislabelled player entry, and the only workaround is to overwrite the map after `build`.

I'm adding a platform field that defaults to "Android", plus a `setPlatform` setter. `setPlayerName` formats the value from that field.

The awkward part is call order. If `setPlatform` only changed the field, `new PlayerEvent().setPlayerName("Exo").setPlatform("TV")` would silently keep "Android<Exo>". To avoid that, the builder remembers the last player name and whether one has been set. When the platform changes after a name is already set, it rewrites the stored value. When no name has been set yet, `setPlatform` leaves the map alone, so the "Platform<Player>" default stays in place, as it does today.

I considered a two-argument `setPlayerName` instead. But the platform is usually fixed for a whole app, while the player name varies. A separate chainable setter matches the one-key-per-setter style of the rest of the class.

Existing behaviour is unchanged for current callers, which use the public constructor and never set a platform. `setPlayerName("Exo")` still yields "Android<Exo>", and `setPlayerName(null)` still yields "Android<null>".

With the new setter, `setPlatform("iOS").setPlayerName("AV")` yields "iOS<AV>", and so does `setPlayerName("AV").setPlatform("iOS")`. A null platform goes through string concatenation like the name does, giving "null<AV>".

The package-private map-adopting constructor gets the same field defaults through the field initialisers, so it needs no change. The comment in `setPlayerName` must stop claiming the prefix is always Android.

Tests should cover:
- both call orders;
- the untouched "Platform<Player>" default when only the platform is set;
- the unchanged "Android<Exo>" output when no platform is set.

@@ -14,6 +14,11 @@
 public final class PlayerEvent {
 
 	HashMap<String, String> defaultParams = new HashMap<>();
+
+	private String platform = "Android";
+	private boolean playerNameSet;
+	@Nullable
+	private String playerName;
 
 	public PlayerEvent() {
 		defaultParams.put(AnalyticKey.VIDEO_ID.getIdentifier(), "");
@@ -65,9 +70,25 @@
 	}
 
 	public PlayerEvent setPlayerName(String playerName) {
-		// Wraps the name, for example "Exo" becomes "Android<Exo>"; a null name becomes
-		// "Android<null>" through string concatenation, so the empty fallback never applies here.
-		return setKeyValue(AnalyticKey.VIDEO_PLAYER, "Android<" + playerName + ">");
+		// Wraps the name in the platform, "Android" unless setPlatform says otherwise, so "Exo"
+		// becomes "Android<Exo>"; a null name becomes "Android<null>" through string
+		// concatenation, so the empty fallback never applies here.
+		this.playerName = playerName;
+		this.playerNameSet = true;
+		return setKeyValue(AnalyticKey.VIDEO_PLAYER, platform + "<" + playerName + ">");
+	}
+
+	/**
+	 * Sets the platform used to wrap the player name. If a player name was already set, the stored
+	 * player value is rewritten, so the call order does not matter; otherwise the pre-filled
+	 * player value is left as it is.
+	 */
+	public PlayerEvent setPlatform(String platform) {
+		this.platform = platform;
+		if (playerNameSet) {
+			return setKeyValue(AnalyticKey.VIDEO_PLAYER, platform + "<" + playerName + ">");
+		}
+		return this;
 	}
 
 	public PlayerEvent setIsAd(Boolean isAd) {
